Renaming a shape's key with put only half takes effect. The old key can still return the shape, and when an existing model is being updated, the pending additions stay under the old key. Lookups and updates should follow the new key, so stale shapes are neither returned nor written.

put takes the value out of objects under oldKey and stores it under newKey, and nothing more. Two other pieces of state depend on the same keys. lastObject and lastKey form a one-entry cache for getShape, and only addShapeAt and clear reset it. addedObjects is described as holding shapes under the same keys as objects, which stops being true as soon as put runs on a shape that was added while collecting.

Take a shape S added while collecting under "EBBRAD", looked up once, then moved with put("EBBRAD", "EBBRHP"). Today objects holds S under "EBBRHP", but lastKey is still "EBBRAD" and lastObject is still S, so getShape("EBBRAD") probably keeps answering S. addedObjects also still has S under "EBBRAD". Removing S by its current key values would then probably miss that entry, and updateModel would write a shape that was meant to be gone. With the new lines the cache is empty after the move and S sits under "EBBRHP" in both tables.

I keep addedObjects in step inside put instead of having updateModel compare the two tables afterwards, because put is where the keys diverge and both keys are at hand there. The collision case needs care. If newKey already has a pending shape X and the moved shape is not itself pending, objects now maps newKey to the moved shape, so X has been replaced and its pending entry has to go too. If the moved shape is pending, storing it under newKey overwrites X. When both keys are equal, the pending entry ends up where it was.

An absent oldKey still throws NullPointerException from objects.put, before the pending table or the cache is touched. Tests should pin down a lookup of both keys after a move that follows a cached lookup, an update after moving and then removing an added shape, and a move of a preloaded shape onto the key of a pending one.

@@ -67,8 +67,8 @@
   private final Hashtable objects;
 
   /**
-   * lastObject and lastKey form a one-entry cache for getShape; addShapeAt resets lastObject so a
-   * removed shape is not served from the cache.
+   * lastObject and lastKey form a one-entry cache for getShape; addShapeAt and put reset
+   * lastObject so a removed or moved shape is not served from the cache.
    */
   private ILcdBounded lastObject = null;
   private Object lastKey = null;
@@ -78,7 +78,8 @@
    */
   private boolean collecting;
   /**
-   * Shapes added while collecting, under the same keys as objects; updateModel writes these, and
+   * Shapes added while collecting, under the same keys as objects, which put maintains when a
+   * shape moves to another key; updateModel writes these, and
    * only these, into the adopted model.
    */
   private final Hashtable addedObjects;
@@ -426,6 +427,21 @@
     Object value = objects.get(oldKey);
     objects.remove(oldKey);
     objects.put(newKey, value);
+
+    if (collecting) {
+      // Keep the added shapes under the same keys as objects. A shape that was not added itself
+      // still replaces an added shape that was registered under the new key.
+      Object added = addedObjects.remove(oldKey);
+      if (added != null) {
+        addedObjects.put(newKey, added);
+      }
+      else {
+        addedObjects.remove(newKey);
+      }
+    }
+
+    // Either key may be the cached one, so the next getShape call must read the table again.
+    lastObject = null;
   }
 
   /**
